The amount field only works in hundredths. It refuses a third decimal, shows whole amounts with ".00", and hands out decimals with exactly two places. That is wrong for currencies without minor units, where 1500 should read as 1500, and for those with three, where 1.234 is a proper amount. Let a screen choose how many decimals the field takes, with typing, hint, displayed text and the exact decimal value all following that choice. An amount already entered is shown again at the new precision, a negative number is refused, and saved state stays as it is. Screens that choose nothing keep two decimals.

The assumption of two decimals sits in several places that have to agree. The filter's pattern ends in `[0-9]{0,2}`, `getBigDecimalAmount` multiplies by 100 and builds a decimal of scale 2, and `setAmount` rounds through 100 and 100.0 before formatting. The formatter starts from "0.00". Nothing ties these together, so a screen that needs another precision cannot get one by changing any single part from outside.

Take a currency with three decimals and the amount 1.234. Today `setAmount(1.234)` computes 123.4, rounds it to 123 and shows "1.23". Typing does no better: with "1.23" in the field, another "4" makes the candidate "1.234", which the pattern rejects. With the precision set to 3, the same call rounds 1234 thousandths and shows "1.234", the typed digit is accepted, and `getBigDecimalAmount` gives 1.234 at scale 3 instead of 1.23.

At the other end, a currency without minor units shows 1500 as "1500.00" today, and the user can type "1500.5" although that is no real amount. With the precision at 0 the text becomes "1500", and the decimal value has scale 0. Here the pattern must not merely allow zero digits after the separator, because then "1500." would still match. I therefore build a digits-only pattern for that case, so the separator itself is refused.

The tempting alternative is to derive the precision from the currency code, since the view already holds one. I decide against that. It would silently change what existing screens show for certain currencies, and the precision the rest of the program expects for a code may differ from the platform's currency table; that would have to be checked first. There is also an ordering problem: the split screen for several payers sets the amount on a cell before it sets the currency code, so the amount would already have been rounded to two places when the precision became known.

So the choice belongs to the host, through a setter named `setFractionDigits`, with 2 as the starting value. A styled attribute would be pleasant in layouts, but it needs a declaration in the resources, and the precision usually depends on a currency picked at run time anyway. A setter covers that case, and an attribute could later feed the same field.

The filter object currently owns its compiled pattern as a final field, fixed when the filter is created. I move the pattern into the view as `amountPattern` and have the filter read it on each keystroke. Installing a fresh filter on every change would also work, but it would replace the whole filter array for the sake of one number. For the default of 2 the builder yields exactly the expression used now, so the same input is accepted and rejected.

For rounding, both places use one small helper that returns ten to the power of the chosen precision. With two decimals that is 100.0, and since `Math.pow` is exact for integer arguments whose result fits a double, the arithmetic matches the present multiplication and division. The formatter needs no new instance: setting its minimum and maximum fraction digits to the same number gives fixed places, and it keeps its locale symbols. At 0 it prints no separator at all.

Changing the precision while the field has text needs care. If "12.34" stays on display after a switch to 0, the text no longer fits the pattern, and almost every following keystroke would be refused, since the whole candidate string is checked. The setter therefore passes the current amount back through `setAmount`, which turns it into "12". That loses the cents, but the field then shows what it can hold. Text whose amount is zero, such as a lone separator, is cleared, as `setAmount` does for any zero.

An empty field only gets a new hint. I skip the `setAmount` call there, so listeners hear nothing about text that has not changed. Likewise, setting the precision already in force returns at once; otherwise a harmless repeat would turn a typed "12.5" into "12.50" and move the cursor. A negative number throws an `IllegalArgumentException`, because a pattern with a negative repeat count could not be compiled and a message about the argument is clearer.

Order matters for callers in one respect. An amount set under two decimals is already rounded in the field, so raising the precision afterwards turns 1.234 into "1.230", not back into "1.234". The setter's comment says to choose the precision first. It also touches the text field directly, so like the other setters it has to run after inflation; the class comment already states that rule.

Saved state holds only the currency code and the amount, and I leave it that way. Putting another value into it would change the layout of state that may already have been written, and the precision is configuration the host knows anyway. The consequence is that a host with three decimals must set them again before its views are restored, or a restored 1.234 is rounded to 1.23. The class comment should say so. The keyboard may well go on offering a separator key at precision 0, since that probably depends on the layout; the filter refuses the character either way.

A test should first pin the default: "12.34" is accepted, "12.345" is refused, and 1500 reads "1500.00". Then, at 3, `setAmount(1.234)` should show "1.234" (with the locale's separator) and give the same value at scale 3. At 0, a separator typed after "1500" should be refused, and switching from "12.34" should leave "12". The remaining cases are a negative argument throwing, and an empty field changing its hint without notifying a text watcher.

@@ -2,9 +2,11 @@
  * Compound view that pairs an amount text field with a currency button, keeping a parsed double
  * and the typed string in step as the user types. Styled attributes are read in the constructor,
  * and the child views are wired in onFinishInflate. Every setter that touches a child must
- * therefore run after inflation. An input filter checks each edit against a pattern allowing at
- * most two decimals, then re-parses the amount. Instance state skips the children and saves only
- * currency code and amount through a nested Parcelable.
+ * therefore run after inflation. An input filter checks each edit against a pattern allowing a
+ * limited number of decimals, two unless the host chooses otherwise, then re-parses the amount.
+ * Instance state skips the children and saves only currency code and amount through a nested
+ * Parcelable, so a host that changes the number of decimals must set it again before the state
+ * is restored.
  */
 package com.Zenrilor.ZenrilorMobile.customviews;
 
@@ -64,6 +66,14 @@
      * show a comma as the separator.
      */
     NumberFormat fmt;
+    /**
+     * Number of decimals the field accepts, shows and rounds to.
+     */
+    int fractionDigits = 2;
+    /**
+     * Pattern the whole text must match after an edit; rebuilt when fractionDigits changes.
+     */
+    Pattern amountPattern = buildAmountPattern(fractionDigits);
 
     // Style configurable attributes
     boolean showCurrencyAsButton = true;
@@ -152,10 +162,10 @@
 
     public BigDecimal getBigDecimalAmount()
     {
-        // Rounds to whole cents before building the decimal, for example 19.999 becomes 1999.9,
-        // rounds to 2000, and yields 20.00 at scale 2.
-        long valueInCents = Math.round(this.amount * 100);
-        return BigDecimal.valueOf(valueInCents,2);
+        // Rounds to whole minor units before building the decimal, for example with two decimals
+        // 19.999 becomes 1999.9, rounds to 2000, and yields 20.00 at scale 2.
+        long valueInMinorUnits = Math.round(this.amount * getMinorUnitsPerWhole());
+        return BigDecimal.valueOf(valueInMinorUnits,fractionDigits);
     }
 
     public String getCurrencyCode()
@@ -193,11 +203,6 @@
         // not match; otherwise it accepts the edit and re-parses amount.
         this.amountTextView.setFilters(new InputFilter[] { new InputFilter()
         {
-            // Accepts digits, then an optional '.', ',' or locale separator, then up to two
-            // digits; possessive quantifiers stop backtracking. "12.34" matches, "12.345" does
-            // not.
-            final Pattern pattern = Pattern.compile("([0-9]*+(\\.|\\,|\\" + getDecimalSeparator() + ")?+[0-9]{0,2})");
-
             @Override
             public CharSequence filter(CharSequence src, int start, int end, Spanned dest, int dstart, int dend)
             {
@@ -210,7 +215,8 @@
                     String amStringAfterDeletion = amountString.substring(dend);
                     String resultingAmString = amStringBeforeStart + src + amStringAfterDeletion;
 
-                    Matcher matcher = pattern.matcher(resultingAmString);
+                    // Read on every edit, because the number of decimals can change.
+                    Matcher matcher = amountPattern.matcher(resultingAmString);
                     boolean isValid = matcher.matches();
 
                     // Returning an empty sequence drops the edit, and amountString keeps its
@@ -287,9 +293,10 @@
 
         // A zero amount clears the field, so only the hint shows.
         if (amount != 0) {
-            // Rounds to cents before formatting, for example 3.14159 gives 314.159, which rounds
-            // to 314 and shows as "3.14".
-            this.amountTextView.setText(fmt.format(Math.round(amount * 100) / 100.0));
+            // Rounds to minor units before formatting, for example with two decimals 3.14159
+            // gives 314.159, which rounds to 314 and shows as "3.14".
+            double minorUnitsPerWhole = getMinorUnitsPerWhole();
+            this.amountTextView.setText(fmt.format(Math.round(amount * minorUnitsPerWhole) / minorUnitsPerWhole));
             // Moves the cursor to the end so further typing appends.
             this.amountTextView.setSelection(amountTextView.getText().length());
         } else {
@@ -310,6 +317,56 @@
             String currencySymbol = categoryRepository.getCurrencySymbolForCurrencyCode(currencyCode, dataManager.getCurrentUser());
             this.currencyCodeView.setText(currencySymbol);
         }
+    }
+
+    /**
+     * Sets how many decimals the field accepts and shows, for example 0 or 3 for currencies that
+     * are not divided into hundredths. Call it before setAmount, because an amount already in the
+     * field has been rounded to the previous number of decimals.
+     */
+    public void setFractionDigits(int fractionDigits)
+    {
+        if (fractionDigits < 0)
+        {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+
+        if (fractionDigits == this.fractionDigits)
+        {
+            return;
+        }
+
+        this.fractionDigits = fractionDigits;
+        amountPattern = buildAmountPattern(fractionDigits);
+        fmt.setMinimumFractionDigits(fractionDigits);
+        fmt.setMaximumFractionDigits(fractionDigits);
+        this.amountTextView.setHint(fmt.format(0.0));
+
+        // Text left over from the old setting might not match the new pattern, which would block
+        // further typing, so it is shown again at the new precision.
+        if (amountString.length() != 0)
+        {
+            setAmount(this.amount);
+        }
+    }
+
+    private double getMinorUnitsPerWhole()
+    {
+        return Math.pow(10, fractionDigits);
+    }
+
+    /**
+     * Accepts digits, then an optional '.', ',' or locale separator, then up to fractionDigits
+     * digits; possessive quantifiers stop backtracking. With two decimals "12.34" matches and
+     * "12.345" does not. With none, the separator is not accepted either.
+     */
+    private static Pattern buildAmountPattern(int fractionDigits)
+    {
+        if (fractionDigits == 0)
+        {
+            return Pattern.compile("[0-9]*+");
+        }
+        return Pattern.compile("([0-9]*+(\\.|\\,|\\" + getDecimalSeparator() + ")?+[0-9]{0," + fractionDigits + "})");
     }
 
     public void setError(String error)
